The base URL picker never shows what was picked. After the user chooses an option, the button keeps showing the same generic label, so there is no way to tell which base URL is active without picking again. The button should show the picked option's base URL. It should fall back to the generic label before anything is picked, or when the remembered choice no longer fits the current list.

Dropdown remembers two pieces of state: the open flag and a selected index held in a MutableIntState that starts at 0. An item click writes the clicked index into that state and reads it straight back to look up the option whose base URL goes to itemSelected. Nothing else reads the index. The button content always renders the text from R.string.dropdown_label, so the remembered selection never reaches the screen. That is the bug: the state exists to track the choice, but the UI ignores it.

I want the label to come from the selection. The initial value of 0 gets in the way. With 0, the button would show the first option's URL before the user has picked anything, and that may not match the base URL the app is actually using. So I start the index at -1 to mean "nothing picked yet". The click path is unaffected, because onItemClick always writes a valid index before reading it. In the button content, I read the index through getSelectedIndex. If it is at least 0 and below optionsList.size(), the label is that option's getBaseUrl(); otherwise it is the generic label. Reading the state inside the button's composable lambda also subscribes that content to it, so a pick redraws the label, the same way reading the open flag already swaps the arrow icon.

I resolve the string resource on every pass and only then choose between it and the URL. I don't put stringResource on one branch of a conditional. It is a composable call, so invoking it only sometimes would change the shape of the composition between passes with no group around it. Calling it unconditionally keeps the slot layout stable and costs almost nothing.

Some edge cases need care. The options list can be replaced by a shorter one while a large index is still remembered. The range check then falls back to the generic label instead of throwing from get. An empty list always shows the generic label. The bounds are exact: index 0 of a three-element list shows the first URL, while index 3 of that list, or anything negative, shows the label. Callers are unaffected at the API level. The debug settings screen and the test still pass the same arguments, and itemSelected still receives the same URL. What changes for them is the button text after a pick, and the task asks for exactly that.

Take the options [a, b, c] as an example. With today's code, clicking the third item sends c's base URL to itemSelected, and the button still reads dropdown_label. With the new code the same click sends the same URL, and the button then reads c's base URL. Before any click, both versions show dropdown_label. A test should pin down three things: the generic label before a pick, the picked URL after clicking an item, and the fall back to the generic label when the list shrinks below the remembered index.

@@ -156,12 +156,13 @@
             }
             MutableState expanded = (MutableState) expandedValue;
             restartComposer.endReplaceGroup();
-            // The selected index starts at 0 and is remembered the same way; an item click writes
-            // it and reads it straight back to pick the option.
+            // The selected index starts at -1, meaning nothing has been picked yet, and is
+            // remembered the same way; an item click writes it and reads it straight back to pick
+            // the option, and the button label shows the option it points at.
             restartComposer.startReplaceGroup(-1058226148);
             Object indexValue = restartComposer.rememberedValue();
             if (indexValue == composerCompanion.getEmpty()) {
-                indexValue = SnapshotIntStateKt.mutableIntStateOf(0);
+                indexValue = SnapshotIntStateKt.mutableIntStateOf(-1);
                 restartComposer.updateRememberedValue(indexValue);
             }
             MutableIntState selectedIndex = (MutableIntState) indexValue;
@@ -266,7 +267,17 @@
                         // Weight 1 with fill makes the label take all row width left after the
                         // icon, so centered alignment centers it within that remaining space.
                         Modifier weightedModifier = rowScope.weight(rowModifier, 1.0F, true);
-                        TextKt.m1212TextfLXpl1I(StringResources_androidKt.stringResource(R.string.dropdown_label, contentComposer, 0), weightedModifier, color, 0L, null, null, null, 0L, null,
+                        // The generic label is resolved on every pass so the composition keeps
+                        // the same shape whichever text ends up shown.
+                        String fallbackLabel = StringResources_androidKt.stringResource(R.string.dropdown_label, contentComposer, 0);
+                        // Reading the index here redraws the label when an item is picked. An
+                        // index of -1 (nothing picked yet) or one past the end of a shorter list
+                        // falls back to the generic label.
+                        int pickedIndex = DropdownKt.getSelectedIndex(selectedIndex);
+                        String label = pickedIndex >= 0 && pickedIndex < optionsList.size()
+                                ? ((BaseUrlOption) optionsList.get(pickedIndex)).getBaseUrl()
+                                : fallbackLabel;
+                        TextKt.m1212TextfLXpl1I(label, weightedModifier, color, 0L, null, null, null, 0L, null,
                                 TextAlign.m5034boximpl(TextAlign.Companion.m5041getCentere0LSkKk()), 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 130552);
                         contentComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
